Callers that need one assistant, such as the analysis or the setting assistant, must fetch all six and search the list by number. That builds every category, agent and localized label each time. Add a public lookup, getAgentAssistant(number), that returns just the requested assistant, or null for an unknown number.

Today the only entry point is getAgentAssistants, which calls all six private builders and returns them as a fixed-size list. Each builder creates fresh categories and agents and resolves their display names through ResManager.loadKDString. A caller who wants only xk-emr therefore pays for six assistants' worth of objects and string lookups. It then has to scan the result for the right number itself. Every caller would repeat that scan.

The lookup belongs in this helper, since the helper already knows which builder produces which number. I dispatch with a string switch on the number straight to the one matching builder. I considered delegating to getAgentAssistants and filtering by number. That still builds all six, and it would rely on reading fields back out of the assistants, which this class never does; it only sets them. The cost of the switch is that the six number literals appear twice, once in the switch and once in the builders. With a fixed catalogue of six entries that is acceptable. The switch sits right under getAgentAssistants, so anyone adding a builder sees both places.

A Java string switch throws a NullPointerException on a null selector. So a null number is checked first and, like any unknown number, gives null rather than an exception. Matching is exact and case-sensitive, the same as the numbers stand in the builders. Each call still returns new objects, as getAgentAssistants does, so nothing is shared. The header comment describes getAgentAssistants as the caller of the builders, so I extend it to mention the new lookup. getAgentAssistants itself, its order and its contents stay as they are, so the existing test call is unaffected.

For example, getAgentAssistant("xk-emr") returns an assistant numbered xk-emr with the single emr category and the agents emr-ask-report and emr-intelligent-allocation. The only way to get that today is getAgentAssistants().get(3) or a manual scan. getAgentAssistant("xk-unknown") and getAgentAssistant(null) both return null. A test should check that each of the six numbers yields an assistant with that number. It should also cover null and an unknown number.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed catalogue of agent assistants entirely in code, with no data access.
- * getAgentAssistants calls six private builders in a fixed order. Each builder creates its
+ * getAgentAssistants calls six private builders in a fixed order, and getAgentAssistant calls
+ * only the one whose number it is given. Each builder creates its
  * categories and agents and passes them to the small factories assistant, category, agent, param
  * and pluginConfig, which only copy arguments onto new objects. Display names come from
  * ResManager.loadKDString under the epm-epic-business project, so a key reused in several
@@ -42,6 +43,33 @@
         );
     }
 
+    /**
+     * 按编码获取单个智能体助理，只构建对应的助理
+     * @param number 助理编码，如 xk-budget
+     * @return 匹配的智能体助理；编码为空或未知时返回 null
+     */
+    public static IAgentAssistant getAgentAssistant(String number) {
+        if (number == null) {
+            return null;
+        }
+        switch (number) {
+            case "xk-default":
+                return buildXkDefault();
+            case "xk-budget":
+                return buildXkBudget();
+            case "xk-merge":
+                return buildXkMerge();
+            case "xk-emr":
+                return buildXkEmr();
+            case "xk-analysis":
+                return buildXkAnalysis();
+            case "xk-setting":
+                return buildXkSetting();
+            default:
+                return null;
+        }
+    }
+
     private static IAgentAssistant buildXkDefault() {
         // Categories are created afresh in each builder, so assistants listing the same category
         // hold separate but equal objects.
